On the ranking screen the shown day can only be moved one day at a time with the arrows. Looking up a ranking from two months ago takes dozens of taps, and every tap loads a ranking nobody wants to see. Tapping the date should let the user choose a day directly and then load that day's ranking for the tab that is open. Days after today should not be offered there. Cancelling must leave the date and the list as they are. The arrows should carry on from the chosen day, and otherwise work as they do now.

The shown day lives in two fields, mTimeLong and mDateStr, and getDate is what moves them here. It knows three useful inputs: 0 takes the current moment, 1 adds 24 * 60 * 60 * 1000 milliseconds, and -1 subtracts the same amount. After that it writes mDateStr to mTvDate and returns it. Nothing in that scheme expresses "go to this particular day", so any distance has to be covered one step at a time.

The cost is easy to work out, because getRankData calls getDate and then builds a getRankTopTen call every time. Suppose the label shows 2024-03-15 and the user wants 2024-01-10. That is 65 days back, so it takes 65 taps on the left arrow, and each one reaches getRankTopTen with a different date. The first 64 of those calls are for days the user is only passing through.

The date label is the natural place to offer a shortcut. mTvDate is only looked up next to the tab labels in initView, while the rule view and the left tab right below it get this activity as their click listener. Giving mTvDate the same listener fits the way the screen already handles taps, and onClick then gains a case for R.id.tv_date that opens the platform's DatePickerDialog. I do not need a new layout or a new string, since the platform supplies its own OK and Cancel labels.

I could instead have computed the distance in days and handed that to getDate as a larger step. That would give type a second meaning, because 0 already means reset rather than "no movement", and it would turn a calendar date into a count of milliseconds only to turn it back again. Setting the chosen day outright is simpler and more honest about what happens.

For that I want one place that makes a given moment the shown day. At present the formatting of mDateStr appears in all three branches of getDate, followed by the label update. I pull this into showDay, which stores the time, formats it, updates the label and returns the string. getDate keeps its arithmetic and ends by returning showDay(mTimeLong). For a type other than 0, 1 or -1 the time does not move, so formatting it again gives the same string as before, and the comment above getDate stays true.

getRankData has to be split as well, because it always derives the day from a step type. The part that records mCrrentListType, takes a fresh request id and builds the call moves into requestRankData, which accepts the day as a string. getRankData becomes a single line that passes on getDate(type). Tab and arrow clicks therefore keep the signature they use, and a picked day goes through exactly the same request path, including the counter that tells requests apart. If an older response is still on its way when the user picks a day, it is probably dropped by the same comparison that protects quick arrow clicks.

Next comes the time of day. mTimeLong is a full timestamp, not midnight, and the arrows move it by a fixed number of milliseconds. If a picked day were stored as midnight, a step across a clock change could land at 23:00 or 01:00, and at 23:00 the formatted day would be off by one. So loadPickedDay starts a Calendar from mTimeLong and replaces only year, month and day. A day picked while the time is 10:30 stays at 10:30, which leaves the arrows the same margin they have after a reset.

With the same example, the dialog opens on year 2024, month 2 and day 15, because both Calendar and DatePicker count months from zero. Choosing 10 January hands 2024, 0 and 10 to loadPickedDay, showDay turns that into "2024-01-10", the label shows it, and one getRankTopTen call goes out with that date. A tap on the left arrow afterwards gives "2024-01-09", since mTimeLong has moved along with the label.

Days after today have no ranking worth asking for, so the picker gets the current time as its maximum. getDate puts no upper limit on a step of 1, however, so the shown day may already lie in the future when the label is tapped. If today is 2024-03-15 and the label reads 2024-03-17, the smaller of mTimeLong and the current time is used as the starting point, and the dialog opens on 15 March. I leave the arrows unbounded, because limiting them is a different change and would alter what they do today.

The usual way to receive the result is an OnDateSetListener, but I prefer not to use it. As I remember, some older Android versions also call that listener when the dialog is merely dismissed, which would load a ranking after a cancel. Passing null as the listener and installing my own handler on the positive button avoids this on every version. The negative button gets no handler at all, so it only closes the dialog. The null there needs a cast, because setButton also has an overload that takes a Message.

Reading the picker by hand brings one obligation with it. In a spinner-style picker a number may still be in the middle of being typed when the user presses OK, and it is only committed once the field loses focus. Calling clearFocus before reading year, month and day takes care of that. In a calendar-style picker the call does no harm.

Picking the day that is already shown still sends a request. I considered returning early in that case, but the reload is useful: when a ranking has failed to load, confirming the same day again is a simple way to retry without changing tabs. It costs one call and only happens on an explicit OK.

For callers nothing moves. HomeRedPacketMapFragment opens the screen through startToRankActivity with a context, and neither that entry point nor the first load for today is touched. What does change for users is that the date label reacts to taps. It may deserve a small visual hint at some point, but that belongs in the layout.

A test should pin down four things. Confirming 10 January 2024 should put "2024-01-10" in the label and request exactly that date once, with the list type of the open tab. A left arrow tap after that should request "2024-01-09". Cancelling, or leaving with the back button, should send nothing and keep the label. With the shown day two days ahead of today, the dialog should open on today, and no later day should be selectable.

@@ -3,12 +3,15 @@
  * text. initView sets up a transparent status bar, binds the views, selects the send tab and then
  * loads the rule and today's send ranking. A tab click switches ruleType and the list type and
  * reloads both for today. The arrows step the shown day back or forward through getDate, which
- * keeps that day in mTimeLong and mDateStr. Each rank request carries a sequence number, so only
- * the newest response may replace the adapter's data.
+ * keeps that day in mTimeLong and mDateStr. A click on the date label opens a date picker, which
+ * goes to the chosen day directly. Each rank request carries a sequence number, so only the newest
+ * response may replace the adapter's data.
  */
 package io.cxc.user.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import io.cxc.user.weight.ScrollTextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -104,6 +108,7 @@
         QMUIStatusBarHelper.setStatusBarLightMode(RankActivity.this);
 
         mTvDate = ((TextView) findViewById(R.id.tv_date));
+        mTvDate.setOnClickListener(this);
         mTvTabLeft = ((TextView) findViewById(R.id.tv_tab_left));
         mTvTabRight = ((TextView) findViewById(R.id.tv_tab_right));
         mTvRule = ((ScrollTextView) findViewById(R.id.tv_rule));
@@ -188,24 +193,77 @@
             mDate = new Date();
             mTimeLong = mDate.getTime();
             mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            mDateStr = mDateFormat.format(mDate);
         }
         if (type == 1) {
             // The product 86,400,000 still fits in an int before it is added to the long. For
             // example, stepping back from a timestamp T gives T - 86400000, formatted as the
             // previous yyyy-MM-dd.
             mTimeLong += 24 * 60 * 60 * 1000;
-            mDateStr = mDateFormat.format(new Date(mTimeLong));
         }
         if (type == -1) {
             mTimeLong -= 24 * 60 * 60 * 1000;
-            mDateStr = mDateFormat.format(new Date(mTimeLong));
-        }
+        }
+        return showDay(mTimeLong);
+    }
+
+    /**
+     * Makes the day that contains the given timestamp the shown day. It is kept in mTimeLong and
+     * mDateStr, written to the date label and returned as yyyy-MM-dd. The formatter is created by
+     * getDate(0), so that must have run before.
+     */
+    private String showDay(long time) {
+        mTimeLong = time;
+        mDateStr = mDateFormat.format(new Date(time));
         mTvDate.setText(mDateStr);
         return mDateStr;
     }
 
     /**
+     * Opens a date picker on the shown day. Days after today cannot be chosen, and if the arrows
+     * have moved past today the picker opens on today instead. Only the OK button loads the chosen
+     * day, so cancelling leaves the date and the list as they are.
+     */
+    private void showDatePicker() {
+        long now = System.currentTimeMillis();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(Math.min(mTimeLong, now));
+        // No OnDateSetListener is passed, because some older Android versions also call it when
+        // the dialog is merely dismissed. The OK button reads the picker itself instead.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null,
+                start.get(Calendar.YEAR),
+                start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(now);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A number that is still being typed is only committed when its field
+                        // loses focus.
+                        dialog.getDatePicker().clearFocus();
+                        loadPickedDay(dialog.getDatePicker().getYear(),
+                                dialog.getDatePicker().getMonth(),
+                                dialog.getDatePicker().getDayOfMonth());
+                    }
+                });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        dialog.show();
+    }
+
+    /**
+     * Shows the given day and loads its ranking for the current list type. month starts at 0, as
+     * in Calendar and DatePicker. The time of day in mTimeLong is kept, so the arrows step on from
+     * the picked day just as they do after a reset.
+     */
+    private void loadPickedDay(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(mTimeLong);
+        picked.set(year, month, dayOfMonth);
+        requestRankData(mCrrentListType, showDay(picked.getTimeInMillis()));
+    }
+
+    /**
      * List type of the latest request. The arrow buttons reuse it and the go button branches on
      * it. It is set when a request starts, not when its response arrives.
      */
@@ -218,15 +276,22 @@
 
     /**
      * listType picks the ranking and type is passed to getDate (0 means today, 1 or -1 steps a
-     * day). The formatted day is sent as the date parameter.
+     * day). The resulting day is loaded by requestRankData.
      */
     private void getRankData(int listType, int type) {
+        requestRankData(listType, getDate(type));
+    }
+
+    /**
+     * Loads the ranking picked by listType for one day. day is formatted as yyyy-MM-dd and is sent
+     * as the date parameter.
+     */
+    private void requestRankData(int listType, String day) {
         mCrrentListType = listType;
-        String today = getDate(type);
         // Pre-increment gives each request a fresh id, which the callback captures as a final
         // copy.
         final int requestId = ++mRankRequestId;
-        Call<RankTopTenBean> call = mRetrofitService.getRankTopTen(mToken, mCrrentListType, today);
+        Call<RankTopTenBean> call = mRetrofitService.getRankTopTen(mToken, mCrrentListType, day);
         addCallToCancelList(call);
         call.enqueue(new Callback<RankTopTenBean>() {
             @Override
@@ -293,6 +358,10 @@
                 getRuleData();
                 getRankData(LIST_TYPE_GET, 0);
                 break;
+            // The picker keeps the current list type, like the arrows.
+            case R.id.tv_date:
+                showDatePicker();
+                break;
             case R.id.iv_arrow_left:
                 getRankData(mCrrentListType, -1);
                 break;
